The advice upload form only finds out that it is incomplete when checkRequiredOptions is called, and then it reports one missing item per attempt. Nothing tells a bound layout whether all five required values are present, so a submit button cannot be greyed out until the form is complete. Please let layouts observe that state live, starting as not ready and following every change to the theme, the content and the three picked ids. It must always agree with the submit-time check. That check's toasts, their order and the returned request map should stay as they are.

The rule for a complete form exists in one place today, the `when` in checkRequiredOptions. It needs a Context, shows a Toast for the first empty value and returns null, or it falls to the `else` branch and returns the filled map. That suits a submit tap, but a view cannot use it as a state. A layout that wants to disable its submit button has nothing to bind to, and calling the function just to ask the question would show a toast as a side effect.

The second half of the gap is in the fields. adviceTheme and adviceContent call notifyPropertyChanged when they change, so in principle a layout could combine those two. The values that decide the other three checks are adviceTypeId, adviceSystemId and adviceAdminId, and these are plain `var` properties without a setter body. Assigning one of them informs nobody. Even a layout expression that repeated all five conditions would therefore go stale as soon as an id is assigned without some other notification.

I could watch the labels instead, since adviceSystem and adviceAdmin already notify. That would be wrong, because the check reads the ids and not the labels. If a label is set while its id is still empty, a label-based state would say the form is ready and the submit check would then reject it. The state has to follow the ids themselves, so the three id properties need setters that trigger a re-evaluation.

For the state itself I choose an ObservableBoolean named readyToSubmit, from the same android.databinding package that provides BaseObservable and Bindable. Data binding observes such a field directly, so no new BR id is needed. It also notifies only when its value really changes. That matters here, because the theme and content setters run for each changed text, and a listener should not be told "still not ready" after every character. A Bindable Boolean with its own BR constant would also work, but I would have to write that comparison by hand.

The bigger risk is having two definitions of completeness. If readyToSubmit had its own five-part condition, somebody could later add a required value to one place and forget the other. I therefore move the ordered conditions into a private function, firstMissingPrompt, which returns the prompt text for the first empty value or null when all five are filled. checkRequiredOptions shows that text, and the readiness update only asks whether the result is null. Both answers then come from the same `when`.

firstMissingPrompt takes the five values as parameters instead of reading the properties. checkRequiredOptions copies values such as adviceTypeId and adviceSystemId into locals before checking them, and it builds the map from those same locals. Passing the locals on keeps that guarantee: the values that were checked are the values that go into the request. The readiness update passes the current properties, which is right for a live state.

Take a form with theme "Roads", content "Repair", type id "3", system id "7" and an empty admin id. Under the present lines, checkRequiredOptions toasts "请点击选择指定管理员" and returns null. Assigning "12" to adviceAdminId then stores the value and nothing else happens, although the next check would return a map with five entries. Under the new lines, readyToSubmit holds false before that assignment and becomes true during it, with one notification. The toast for the incomplete form and the five map entries are the same as today.

Now take a form where only the content is missing and the user types "R", then "Re". At present each change notifies BR.adviceContent, and nothing says that the form has become complete. With the new lines, the first change turns readyToSubmit from false to true, while the second evaluates to true again and causes no readiness notification. Clearing the content to "" turns it back to false, and checkRequiredOptions would at that point toast "请填写建议内容".

The order inside the text setters deserves care. I refresh readiness after the field is assigned but before notifyPropertyChanged runs. A callback listening for BR.adviceTheme or BR.adviceContent that reads readyToSubmit therefore sees a value that matches the new text. The early return for an equal value stays in front of all this, which is safe because an unchanged text cannot change the answer. The id setters have no such guard and need none, since the ObservableBoolean filters out repeated values.

A newly constructed model starts with empty values, so false is the correct initial state, and property initialisers do not go through the setters. UploadAdviceActivity creates the model with `UploadAdviceModel().apply`, and that still compiles because the constructor is unchanged. Anything assigned in that block goes through the setters and is taken into account. The id properties keep their names, types and defaults, so existing assignments to them work as before. TextUtils.isEmpty remains the test, so a theme of " " still counts as filled, both for the toast and for readiness. Tightening that would be a separate decision about what the form accepts.

readyToSubmit is a `val`, but its `set` method is public, so outside code could overwrite the value. I accept that and state in its comment that only this model should set it, because wrapping the type would cost more than it protects. The comment at the top of the file also needs attention: it says that the id fields notify nothing, which stops being true. No layout reacts until one binds its button to the new state. If a button is disabled this way, the toasts probably become unreachable from it, so whoever changes the layout should decide whether users still need the prompt.

A test should pin the agreement between the two answers. Starting from an empty model, it should fill the five values one at a time, in more than one order, and expect readyToSubmit to stay false until the last one arrives. It should then empty each value in turn and expect false again. A property-change callback on readyToSubmit should fire once per transition and not on further typing. For checkRequiredOptions, the test should cover each of the five prompts in its fixed order, and the five keys with their values for a complete form. A label set without its id should leave the form not ready.

@@ -1,7 +1,8 @@
 /*
  * Holds the advice-upload form as observable data-binding properties and turns it into a request
  * map. Text fields and picked labels notify bound views through their BR ids, while each picked
- * label has a matching id field that notifies nothing. checkRequiredOptions reads the theme, the
+ * label has a matching id field without a BR id. The theme, the content and the three ids also keep
+ * readyToSubmit up to date, which layouts can observe. checkRequiredOptions reads the theme, the
  * content and the three ids. It toasts the first empty one and returns null, or returns the filled
  * map. handler and drawerListener are lateinit and must be assigned before they are read.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.databinding.ObservableBoolean
 import android.support.v4.widget.DrawerLayout
 import android.text.TextUtils
 import android.view.Gravity
@@ -17,6 +19,12 @@
 import com.yk.cppcc.BR
 
 class UploadAdviceModel : BaseObservable() {
+
+    /**
+     * True while checkRequiredOptions would return a map, so a layout can enable its submit button
+     * from it. It notifies only when the answer changes. Only this model should set it.
+     */
+    val readyToSubmit = ObservableBoolean(false)
 
     @get:Bindable var isDrawerOpened: Boolean = false
         set(value) {
@@ -40,6 +48,7 @@
         set(value) {
             if (field == value) return
             field = value
+            updateReadyToSubmit()
             notifyPropertyChanged(BR.adviceTheme)
         }
 
@@ -47,6 +56,7 @@
         set(value) {
             if (field == value) return
             field = value
+            updateReadyToSubmit()
             notifyPropertyChanged(BR.adviceContent)
         }
 
@@ -60,6 +70,10 @@
             notifyPropertyChanged(BR.adviceType)
         }
     var adviceTypeId: String = ""
+        set(value) {
+            field = value
+            updateReadyToSubmit()
+        }
 
     @get:Bindable var adviceSystem: String = ""
         set(value) {
@@ -67,6 +81,10 @@
             notifyPropertyChanged(BR.adviceSystem)
         }
     var adviceSystemId: String = ""
+        set(value) {
+            field = value
+            updateReadyToSubmit()
+        }
 
     @get:Bindable var adviceAdmin: String = ""
         set(value) {
@@ -74,6 +92,10 @@
             notifyPropertyChanged(BR.adviceAdmin)
         }
     var adviceAdminId: String = ""
+        set(value) {
+            field = value
+            updateReadyToSubmit()
+        }
 
     /**
      * Reading either property before it is assigned throws UninitializedPropertyAccessException.
@@ -99,26 +121,46 @@
         val typeId = adviceTypeId
         val adviceSysId = adviceSystemId
         val adviceAdminId = this.adviceAdminId
-        when {
-            TextUtils.isEmpty(theme) -> Toast.makeText(context, "请填写建议主题", Toast.LENGTH_SHORT).show()
-            TextUtils.isEmpty(content) -> Toast.makeText(context, "请填写建议内容", Toast.LENGTH_SHORT).show()
-            TextUtils.isEmpty(typeId) -> Toast.makeText(context, "请点击选择建议类型", Toast.LENGTH_SHORT).show()
-            TextUtils.isEmpty(adviceSysId) -> Toast.makeText(context, "请点击选择指定系统", Toast.LENGTH_SHORT).show()
-            TextUtils.isEmpty(adviceAdminId) -> Toast.makeText(context, "请点击选择指定管理员", Toast.LENGTH_SHORT).show()
-            else -> {
-                // These key names are what the request expects. Each value is known to be
-                // non-empty here.
-                val map = HashMap<String, String>()
-                map["strAdviseName"] = theme
-                map["strAdviseContent"] = content
-                map["strAdviseTypeId"] = typeId
-                map["strSystemId"] = adviceSysId
-                map["strUserAdminId"] = adviceAdminId
-                return map
-            }
+        val prompt = firstMissingPrompt(theme, content, typeId, adviceSysId, adviceAdminId)
+        if (prompt != null) {
+            Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show()
+            return null
         }
-        // Reached only after one of the toast branches, because the else branch returns first.
-        return null
+        // These key names are what the request expects. Each value is known to be non-empty here.
+        val map = HashMap<String, String>()
+        map["strAdviseName"] = theme
+        map["strAdviseContent"] = content
+        map["strAdviseTypeId"] = typeId
+        map["strSystemId"] = adviceSysId
+        map["strUserAdminId"] = adviceAdminId
+        return map
+    }
+
+    /**
+     * The single definition of a complete form: returns the prompt for the first empty value, or
+     * null when all five are filled. The toast and readyToSubmit both rely on it.
+     */
+    private fun firstMissingPrompt(
+        theme: String,
+        content: String,
+        typeId: String,
+        systemId: String,
+        adminId: String
+    ): String? = when {
+        TextUtils.isEmpty(theme) -> "请填写建议主题"
+        TextUtils.isEmpty(content) -> "请填写建议内容"
+        TextUtils.isEmpty(typeId) -> "请点击选择建议类型"
+        TextUtils.isEmpty(systemId) -> "请点击选择指定系统"
+        TextUtils.isEmpty(adminId) -> "请点击选择指定管理员"
+        else -> null
+    }
+
+    // Called by the setter of every required value, after the field holds the new value.
+    private fun updateReadyToSubmit() {
+        val prompt = firstMissingPrompt(
+            adviceTheme, adviceContent, adviceTypeId, adviceSystemId, adviceAdminId
+        )
+        readyToSubmit.set(prompt == null)
     }
 
 }
